The recording progress bar draws every recorded section in the same colour, so before the last section is removed the user gets no sign of how much footage is about to go. The screen should be able to ask the bar to show the last section in a distinct colour while paused, call that off again, and find out whether it is showing. With nothing recorded, or while recording, the request should have no effect. Starting to record, adding a break point or removing one should end it. Screens that never ask must see the same bar as today.

The bar paints its whole fill in one call, a rectangle from 0 to the current progress in the colour #7446FF, and then lays white gaps over it at the break points. removeLastBreakPoint drops the last entry of breakPoints, if there is one. Nothing sits between those two facts: the bar has no notion of a section that is about to go, so a screen that wants to ask for confirmation has nothing to show on the bar itself. The user has to work out from the gaps which stretch will vanish, and learns the answer only after it has vanished.

The bar is the right owner for this. It already holds the break points and the scale from milliseconds to pixels, so it alone can say where the last section begins and ends on screen. A screen could place its own overlay on top, but it would have to repeat the scaling and keep a second copy of the break points in step. What I want from the caller is only the intent, on or off, and the bar does the rest.

I considered making removeLastBreakPoint itself work in two steps, highlighting on the first call and removing on the second. That would alter what an existing call does: a screen that calls it once today expects the section to be gone. So removal stays immediate, and the highlight becomes a separate request, setLastSectionHighlighted, with isLastSectionHighlighted beside it. A delete button that asks twice can then read the bar's own answer to tell the first tap from the second, without keeping a flag that may drift.

The request can be meaningless in two situations. With no break point there is no section to colour, and while the state is START the section that matters to the user is the one still growing, which has no break point yet. In both cases I store false, whatever the caller passes, and return the resulting value so that the caller can notice. The stored flag therefore being true always implies PAUSE and a non-empty list, as long as the other entry points respect that.

Respecting it means looking at each call that can change what "the last section" refers to. Adding a break point makes a different section the last one, so the highlight has to end, or it would silently jump to footage nobody asked about. Removing one has the same problem in the other direction: the section before would light up the moment its neighbour disappears, as if it were next in line. Clearing the flag inside the existing isNotEmpty branch is enough there, because an empty list already means the flag is false.

The state change needs a little care. Going to START ends the highlight, since recording on is a clear sign that the user is keeping the section. Going to PAUSE does not touch it. VideoRecordActivity calls setCurrentState with PAUSE, and a repeated pause while the user is deciding should not make the highlight flicker out. A real transition from START to PAUSE cannot carry a stale highlight either, because START has cleared it and setLastSectionHighlighted refuses to turn it on meanwhile.

For the drawing, I paint a second rectangle over the fill and before the white gaps. The order matters: the gaps then still sit on top, so the section boundaries look the same as without a highlight. The left edge is the second to last break point, or 0 when there is only one, and the right edge is the last one. Both are capped at totalTime, just as the fill is, so the highlight cannot run past it. The colour is a red, #FF4646, which stands apart from the purple fill and reads as a warning.

Take a bar 1000 px wide with a total of 15000 ms, paused, with break points at 4000 and 6000. Today the fill is purple from 0 to 400 px, with white gaps ending at about 266.7 and at 400, and nothing can single out the second section. With the highlight on, the stretch from about 266.7 to 400 px turns red and the gaps stay where they are. If 6000 is the only break point, the red covers 0 to 400 px, which is right, since removing it empties the bar.

A few limits are worth knowing. If both ends of the last section lie beyond the total, both cap to the same pixel and the highlight has no width, which matches a fill that shows nothing of that section either. A section no wider than the 2 px gap is hidden under the white, so on the bar above one of 30 ms or less gets no visible red. I accept that, because the gap hides the purple there just the same.

Tests should pin the flag rules first: a request with no break points returns false, one during START returns false, and one in PAUSE with a break point returns true. Starting, adding and removing must each bring the query back to false, while a second PAUSE must leave it true. A drawing test with a mocked canvas should check the rectangle for the 4000 and 6000 example and for a single break point, and also that without a request only the purple fill and white rectangles are drawn, so existing screens look as they do now.

@@ -2,7 +2,9 @@
  * Draws recording progress as a fill scaled so that totalTime spans the full width. The fill ends
  * at the last break point, plus, while START, the uptime since setCurrentState times the speed. In
  * PAUSE the fill falls back to the last break point. While START each draw asks for the next
- * animation frame, so the fill keeps moving with no further calls.
+ * animation frame, so the fill keeps moving with no further calls. In PAUSE the last section can be
+ * highlighted to show what a removal would take away; starting to record, adding a break point and
+ * removing one each end the highlight.
  */
 package com.syvovan.main.module.record
 
@@ -17,7 +19,8 @@
 
 /**
  * Recording progress over the total time: the recorded sections, the one being recorded (advancing
- * at the record speed while START), a gap at each section's end and a mark at the first point time.
+ * at the record speed while START), a gap at each section's end, a mark at the first point time and,
+ * on request, a highlight over the last recorded section.
  */
 class SectionProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class State { START, PAUSE }
@@ -29,6 +32,9 @@
     private var speed = 1.0
     private var state = State.PAUSE
     private var startUptime = 0L
+
+    // True only in PAUSE and with at least one break point.
+    private var lastSectionHighlighted = false
 
     fun setFirstPointTime(time: Long) {
         firstPointTime = time
@@ -46,18 +52,45 @@
 
     fun setCurrentState(state: State) {
         this.state = state
+        if (state == State.START) {
+            // Recording on means that the user keeps the last section.
+            lastSectionHighlighted = false
+        }
         startUptime = SystemClock.uptimeMillis()
         invalidate()
     }
 
     fun addBreakPointTime(time: Long) {
         breakPoints.add(time)
+        // The highlight was asked for on the section that was last until now.
+        lastSectionHighlighted = false
         invalidate()
+    }
+
+    /**
+     * Highlights the last recorded section, or ends the highlight, so that the user can see what
+     * removeLastBreakPoint would take away. While START, or with no break point, nothing gets
+     * highlighted. Returns whether a section is highlighted after the call.
+     */
+    fun setLastSectionHighlighted(highlighted: Boolean): Boolean {
+        lastSectionHighlighted = highlighted && state == State.PAUSE && breakPoints.isNotEmpty()
+        invalidate()
+        return lastSectionHighlighted
+    }
+
+    /**
+     * Whether the last section is highlighted now. A delete button that asks twice can use this to
+     * tell the first tap from the second.
+     */
+    fun isLastSectionHighlighted(): Boolean {
+        return lastSectionHighlighted
     }
 
     fun removeLastBreakPoint() {
         if (breakPoints.isNotEmpty()) {
             breakPoints.removeLast()
+            // Otherwise the highlight would move on to the section before.
+            lastSectionHighlighted = false
         }
         invalidate()
     }
@@ -76,6 +109,15 @@
         paint.color = Color.parseColor("#7446FF")
         // The fill is capped at the full width once progress passes totalTime.
         canvas.drawRect(0f, 0f, Math.min(current, totalTime) * pxPerMs, height.toFloat(), paint)
+        if (lastSectionHighlighted) {
+            // Break points 4000 and 6000 highlight 4000..6000, a single one at 6000 highlights
+            // 0..6000. Both ends are capped like the fill.
+            val sectionStart = breakPoints.getOrNull(breakPoints.size - 2) ?: 0L
+            val left = Math.min(sectionStart, totalTime) * pxPerMs
+            val right = Math.min(recorded, totalTime) * pxPerMs
+            paint.color = Color.parseColor("#FF4646")
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+        }
         paint.color = Color.WHITE
         breakPoints.forEach {
             val x = it * pxPerMs
